A tap or drag on the dimmed upper area of the goods detail page sends a whole stream of touch events (down, every move, up). Each one asks AppManager to finish the page again, so one gesture repeats the finish work dozens of times. The back button can add another finish on top. Clicks that land while the page is closing still run, so a late tap on commit can post sstore.goods.copy from a page that is going away. The page should be finished exactly once. Every touch or click after that should be consumed cheaply and do nothing.

The page closes itself in two ways. The back button's click runs AppManager.getInstance().finishActivity(activity). The upper layout, layoutMain, has the activity as its OnTouchListener, and onTouch runs the same call for any event whose view id is R.id.layoutMain. onTouch always returns true. The existing comment already says that any event on layoutMain finishes the page, not only a completed tap.

That comment names the weakness. Returning true from the down event makes layoutMain the target of the whole gesture, so every following move and the final up also come to onTouch. Each of them switches on v.getId() and calls finishActivity again. Move events come at the display's input rate while a finger is down. The page also usually takes a moment to disappear once finish is requested. Together, a short drag can mean a few dozen calls into AppManager, each repeating work that was fully done by the first. What finishActivity does inside is probably a walk over its activity stack, a removal and a finish() call. Repeating that is wasted work on the main thread at exactly the moment the close animation wants it. In the worst case it disturbs the stack bookkeeping for an activity that has already been removed.

For example, with the present lines a drag across layoutMain that delivers one down, twenty moves and one up makes twenty-two calls to finishActivity(activity). A tap on the back button followed quickly by a touch on layoutMain makes at least two. With the new lines the first case makes one call and the other twenty-one events return true right away. The second case also makes one call, whichever of the two comes first.

Clicks have the same gap. Once the page has asked to be finished, it keeps getting clicks until it is actually gone. A tap on btnCommint in that window still runs submitGoodsCopy. That builds a full RequestParams, reads all three EditTexts and posts sstore.goods.copy, with CommodityDetailsRequestCallBack bound to a page that is closing. That is a network request nobody will see the result of.

The fix I want is a single "closing" state on the page, checked first in both handlers. I add a private boolean field, closing, set the first time the page finishes itself. I also add a small private check, isPageClosing, that returns true when that field is set or when Activity.isFinishing() already reports true. The isFinishing part matters. The page can also be finished by the system back key, and probably also by the request callback after a successful copy. In those cases my own field was never set, but further events should still do nothing. isFinishing is a standard Activity method, so the check adds no dependency.

All self-closing then goes through one private method, closePage. It returns at once if isPageClosing is true. Otherwise it sets closing and makes the one AppManager call. Both the btnBack case in onClick and the layoutMain case in onTouch call it instead of AppManager directly. Having only one place that talks to AppManager is what makes "at most once" easy to check by reading.

onTouch gets an early exit. When isPageClosing is true it returns true immediately, before the id switch. That is the hot path: every event after the first now costs one field read and at most one isFinishing call. It still returns true, so the rest of the gesture stays consumed by layoutMain exactly as before. Nothing underneath starts to react to a half-finished gesture. For the first event the behaviour is the same as today: any kind of event on layoutMain closes the page. I reword the trailing comment to say it is the first event that does this. The old wording still reads as though every event finishes the page.

onClick gets the same early exit. Once the page is closing, clicks on btnCommint, btnBack and layoutContent all return before the switch. For layoutContent nothing changes: the switch never had a case for it, and the listener is still set in initData, so the overlay still swallows clicks and they do not fall through to layoutMain. For btnCommint this is the one change a user can notice. A commit tap that arrives after the page started closing no longer posts. I prefer the check in onClick over one inside submitGoodsCopy. That method has exactly one caller, and putting the check at the entry point covers both buttons with one line.

I considered waiting for ACTION_UP in onTouch so that only a completed tap closes the page. That would also cut the calls down to one, but it changes when the page closes. Today a press on the dim area dismisses it immediately, and a drag that ends outside layoutMain or is cancelled still closes it. I keep that behaviour and only stop the repeats. Another option was to remove the touch listener, or set layoutMain not clickable, inside the first onTouch. Detaching a listener in the middle of its own dispatch is awkward. It would also leave the back button and commit button unguarded. A flag read at the top of both handlers covers everything evenly.

I also looked at disabling btnCommint while a request is in flight, to avoid duplicate posts from a double tap. That needs the button to be re-enabled when the reply arrives. The reply is handled in CommodityDetailsRequestCallBack, which is constructed with this activity and lives outside this class, so that would spread the change beyond this page. It is also not about the closing path, so I leave it alone.

On edge cases: closing is a plain boolean field with no synchronisation. onTouch, onClick and closePage all run on the UI thread, so no more is needed. A recreated activity, such as after a configuration change, starts with closing false. That is right, because the new instance has not been finished. If isFinishing() is already true when the first touch arrives, closePage is never reached and AppManager is not called at all. Today it would be called anyway. Since the page is already going away, skipping the call is the intended outcome. The callback class only depends on the constructor type, and nothing about the page's public surface changes. addCommonParams, the lifecycle overrides and the request parameters all stay as they are.

The class header comment says the back button or any touch on the upper layout finishes the page through AppManager. I extend that sentence to say it happens once, and that later touches and clicks are consumed without doing anything, so the header matches the new handlers. The new field and the two new private methods each get a short Javadoc in the style of the existing goodsInfo comment.

A test should drive onTouch with layoutMain and a sequence of down, several moves and up. It should check that finishActivity is reached exactly once and that every call to onTouch still returns true. A second case should click btnBack and then touch layoutMain, and expect a single finish. A third should mark the page as finishing, then click btnCommint and check that no request is posted. A last case should confirm that, before any closing, a btnCommint click still posts sstore.goods.copy with the same fields as before.

@@ -4,7 +4,8 @@
  * the reply to CommodityDetailsRequestCallBack. initParams reads the item, initListeners looks up
  * the views, initData attaches the handlers and afterInit fills the views from the item. afterInit
  * needs both the item and the view fields, so it relies on those steps having run first. The back
- * button, or any touch on the upper layout, finishes the page through AppManager.
+ * button, or any touch on the upper layout, finishes the page through AppManager, once only; after
+ * that, further touches and clicks are consumed without doing anything.
  */
 package com.garveto.freshbee.ui.Store;
 
@@ -53,6 +54,12 @@
 	 * without a null check.
 	 */
 	private StoreGoodsInfo goodsInfo;
+	/**
+	 * Set the first time the page asks AppManager to finish it. One touch on layoutMain delivers a
+	 * whole stream of events (down, every move, up); once this is set the handlers return at once
+	 * instead of finishing the page again for each of them.
+	 */
+	private boolean closing;
 
 	/**
 	 * Sends the three inputs as trimmed text without checking them here, so an empty field goes
@@ -137,27 +144,57 @@
 		layoutContent.setOnClickListener(this);
 	}
 
+	/**
+	 * True once this page has started to close, either through closePage or because something
+	 * else has already finished it.
+	 */
+	private boolean isPageClosing() {
+		return closing || isFinishing();
+	}
+
+	/**
+	 * Finishes the page through AppManager at most once. Later calls, and calls after the page is
+	 * already finishing for any other reason, return without touching AppManager.
+	 */
+	private void closePage() {
+		if (isPageClosing()) {
+			return;
+		}
+		closing = true;
+		AppManager.getInstance().finishActivity(activity);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive after the page has started to close do nothing, so a late tap on
+		// the commit button posts no request for a page that is going away.
+		if (isPageClosing()) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.btnCommint:
 				submitGoodsCopy();
 				break;
 			case R.id.btnBack:
-				AppManager.getInstance().finishActivity(activity);
+				closePage();
 				break;
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Once the page is closing, the rest of the gesture (moves, up, cancel) is consumed
+		// straight away without asking AppManager again.
+		if (isPageClosing()) {
+			return true;
+		}
 		switch (v.getId()) {
 			case R.id.layoutMain:
-				AppManager.getInstance().finishActivity(activity);
+				closePage();
 				break;
 		}
-		// Returns true for every view and event, consuming the touch; any event on layoutMain
-		// finishes the page, not only a completed tap.
+		// Returns true for every view and event, consuming the touch; the first event of any kind
+		// on layoutMain finishes the page, not only a completed tap.
 		return true;
 	}
 }
